Cadence only ever comes from the step detector sensor. On a device that has a step counter but no step detector, nothing gets registered, so the run screen always shows a cadence of 0 and no caller can tell that cadence is simply unavailable. The cadence should also be measured from the step counter when no detector exists, with the same smoothing, stop handling and five-second timeout as today. Callers should be able to ask whether the device can measure cadence at all. That way they can hide the figure instead of showing a misleading 0.

Today the constructor asks the SensorManager for the default TYPE_STEP_DETECTOR sensor and hands the result straight to registerListener with a maximum report latency of 500000 microseconds. If the device has no step detector, getDefaultSensor returns null. The registration then probably fails quietly and attaches nothing. No event ever reaches mListener, lastEventSystemTime stays 0, and getSPM always takes its "more than 5000 ms since the last event" branch and returns 0. Callers cannot tell "the runner is standing still" apart from "this phone cannot measure cadence".

Many devices expose TYPE_STEP_COUNTER even when the detector is missing, and both sensor types arrive with the same API level that the @TargetApi(19) annotation already covers. The counter does not report single steps. Each event carries in values[0] the running total of steps since the last reboot, and events with the 0.5 s latency may be batched, so one event can stand for several steps. That fits the existing interval math well. The listener already divides the time since the previous event by a step count, numberSteps. For the detector that count is just values.length, which is normally 1. For the counter it becomes the rise in the running total between two events.

I therefore want one code path for the cadence arithmetic and two ways of obtaining numberSteps. I consider moving the whole body into a separate helper method that both sensor branches call. That would move about thirty lines of working code with all their comments just to change where numberSteps comes from. Instead I widen the outer condition so it accepts either sensor type. Inside it I compute timeNow once as before, and then set numberSteps from a small branch. The block starting at "if (lastEvent > 0)", with the five-second stop check, the LongBuffer feed and the spm formula, stays exactly where it is. So does the bookkeeping of lastEventSystemTime and lastEvent after it.

The counter branch needs its own state, the total seen at the previous counter event. I keep it in a float field lastCounterValue that starts at -1, because a real total is never negative. On the first counter event there is nothing to subtract from. The branch stores the total, sets lastEvent to timeNow and lastEventSystemTime to the current wall-clock time, and returns. This mirrors what the detector path does on its first event, where "if (lastEvent > 0)" is false and only the reference is taken. On later events numberSteps is the difference cast to int, and the stored total moves forward. If the difference is 0 or negative, the branch returns without touching lastEvent. A repeated total says nothing about new steps. A total that went backwards means the counter restarted, and taking the new value as the reference is the only sensible move. The next positive difference then measures its interval from the last real step event, and if that gap is over five seconds the existing reset handles it.

Guarding numberSteps to be at least 1 matters, because the shared block divides stepsTimeInterval by numberSteps. Returning early on non-positive values removes any chance of a division by zero or a negative interval entering the buffer.

Sensor choice happens in the constructor. I ask for the detector first and keep it in a new private field mSensor. Only if that is null do I ask for TYPE_STEP_COUNTER. The detector stays preferred because it reports per step with the least delay, and behaviour on devices that have it does not change at all. I register only when mSensor is non-null, with the same SENSOR_DELAY_NORMAL and 0.5 s latency as now, so the existing comment about the registerListener overload stays true. onDestroy calls unregisterListener with the listener alone, and that is harmless when nothing was registered, so it can stay as it is.

To let callers stop guessing, I add a small public method that reports whether either sensor was found. It is new, so nothing existing depends on it, and every current call to getSPM behaves as before. No caller of this class turns up elsewhere in the program, so I cannot adapt any call site yet. A maintainer of the run screen can adopt the method when they wish.

I also consider isKitkatWithStepSensor, which checks the package manager features for both counter and detector. It requires both features, which is exactly the case that needs no fallback, so using it would defeat the purpose. The sensor lookup is the direct answer to "is there something to listen to", so I leave that private method untouched.

A worked example for the detector path, unchanged: with lastEvent at 10000 ms, a detector event at 10600 ms with one value gives a stepsTimeInterval of 600 and a numberSteps of 1, so 600 goes into the buffer. If that is the only entry, spm is 60000.0 / 600, which is 100. For the counter path on a device without a detector: today nothing happens and getSPM returns 0. With the change, a first counter event of 1200.0 at 10000 ms only stores the reference. A second event of 1203.0 at 11800 ms gives numberSteps 3 and stepsTimeInterval 1800, so stepInterval is 600 and spm comes out at 100 again, as long as the buffer holds only that entry. A third event at 12400 ms still showing 1203.0 is ignored. lastEvent stays at 11800, and the next real rise is measured from there.

The batched case deserves a note. With the detector, batching delivers several events close together in time, each with numberSteps 1, but the intervals that land in the buffer come from the sensor timestamps, so they still follow the spacing of the steps themselves. With the counter, one event after 500 ms can carry, say, 2 steps, and the interval is spread evenly over them. I add a short comment next to the division saying that one event can stand for several steps when it comes from the counter. The header comment of the class currently says the listener acts on "each detector event" and divides by "the event's value count". That becomes false for the counter, so I rewrite it to describe both sources.

The five-second timeout in getSPM compares against lastEventSystemTime, which both paths set on every accepted event. The first counter event sets it too. That makes getSPM return the current spm, which is 0 at that point, for up to five seconds, which is correct. Repeated or falling totals do not refresh it, so a counter that keeps reporting the same number lets cadence fall to 0 after five seconds, just as silence from the detector does.

A test should pin down four things using fabricated SensorEvents. The first is that a device with only a step counter yields 100 for totals 1200 and 1203 at 10000 ms and 11800 ms. The second is that a repeated total neither changes spm nor moves lastEvent. The third is that a falling total is taken as the new reference without producing a negative interval. The fourth is that the availability method reports false when both getDefaultSensor lookups return null. The detector path should keep producing its current figures for the 600 ms example.

@@ -1,7 +1,9 @@
 /*
- * Estimates cadence in steps per minute from the step detector sensor. The constructor registers a
- * listener that, for each detector event, divides the time since the previous event by the event's
- * value count. It feeds that interval into a LongBuffer built with size 5, and spm becomes 60000
+ * Estimates cadence in steps per minute from the step detector sensor, or from the step counter
+ * sensor on devices that lack a detector. The constructor registers a listener on whichever of the
+ * two exists. For each event it divides the time since the previous event by the number of steps
+ * the event stands for: the detector's value count, or the rise in the counter's running total. It
+ * feeds that interval into a LongBuffer built with size 5, and spm becomes 60000
  * divided by the buffer's average. getSPM reports 0 once no event has arrived for five seconds,
  * and onDestroy unregisters the listener.
  */
@@ -22,9 +24,13 @@
 
     long lastEvent = 0;
     long lastEventSystemTime;
+    // Running total reported by the step counter at its last event, or -1 before the first one.
+    float lastCounterValue = -1;
     LongBuffer longBuffer = new LongBuffer(5);
     int spm = 0;
     private Context mContext;
+    // The sensor the listener is registered on, or null if the device has neither step sensor.
+    private Sensor mSensor;
 
     @TargetApi(19)
     public StepManager(Context context, RecordService service) {
@@ -32,10 +38,19 @@
         longBuffer.reset();
         SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 
+        // Prefer the step detector, which reports every step. Devices without it may still have a
+        // step counter, whose running total is turned into step counts in the listener.
+        mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        if (mSensor == null) {
+            mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        }
+
         // This registerListener overload takes a maximum report latency in microseconds, here
         // 500000 (0.5 s), so events may be batched. It needs API 19, hence the annotation.
-        sensorManager.registerListener(mListener, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR),
-                SensorManager.SENSOR_DELAY_NORMAL, (int)(0.5 * 1000000));
+        if (mSensor != null) {
+            sensorManager.registerListener(mListener, mSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL, (int)(0.5 * 1000000));
+        }
     }
 
     @Override
@@ -70,14 +85,46 @@
                 && packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR);
     }
 
+    /**
+     * Whether the device has a step detector or step counter to measure cadence from. When this is
+     * false getSPM always returns 0.
+     */
+    public boolean isAvailable() {
+        return mSensor != null;
+    }
+
     private final SensorEventListener mListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            if (sensorEvent.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
-                int numberSteps = sensorEvent.values.length;
+            int sensorType = sensorEvent.sensor.getType();
+            if (sensorType == Sensor.TYPE_STEP_DETECTOR || sensorType == Sensor.TYPE_STEP_COUNTER) {
                 // Sensor timestamps are in nanoseconds; dividing by 1000000 gives milliseconds for
                 // the interval math.
                 long timeNow = sensorEvent.timestamp / 1000000;
+                int numberSteps;
+
+                if (sensorType == Sensor.TYPE_STEP_DETECTOR) {
+                    numberSteps = sensorEvent.values.length;
+                } else {
+                    // The counter reports the total number of steps since the last reboot, so the
+                    // steps behind this event are the rise since the previous total. Its first
+                    // event only sets the references.
+                    float counterValue = sensorEvent.values[0];
+                    if (lastCounterValue < 0) {
+                        lastCounterValue = counterValue;
+                        lastEventSystemTime = System.currentTimeMillis();
+                        lastEvent = timeNow;
+                        return;
+                    }
+                    numberSteps = (int) (counterValue - lastCounterValue);
+                    lastCounterValue = counterValue;
+
+                    // An unchanged total carries no new steps, and a lower one means the counter
+                    // restarted; either way the new total is only kept as the reference.
+                    if (numberSteps <= 0) {
+                        return;
+                    }
+                }
 
                 if (lastEvent > 0) {
                     long stepsTimeInterval = (timeNow - lastEvent);
@@ -90,6 +137,8 @@
                         spm = 0;
                     } else {
 
+                        // One event can stand for several steps when it comes from the counter,
+                        // so the interval is spread evenly over them.
                         long stepInterval = stepsTimeInterval / numberSteps;
                         longBuffer.setNext((stepInterval));
 
